Make the feed job tests fail cleanly and one outcome at a time. The install test chains confirm, dismiss and no-prompt rounds over shared state, so one failure hides the rest. Callers must clear the dialog between rounds by hand, and the dialogs' scope is left running when a check fails. An unexpected prompt, or a lookup that never reaches the server, hangs the run for good. The download test also passes a failed URL that raises nothing, and never tries declining. Keep every existing check, bound these waits, and cover the declined download.

The dialog tests depend on each caller following the same ritual: take the scope and the dialogs from dialogs(), launch a job, call answer, join the job, set dialog.visuals to null before the next round, and cancel the scope on the last line. Nothing enforces any of it. I want that ritual to live in one place, so that a test says only which job runs, how its prompt is answered and what should be left.

The scope is the first concern. dialogs() builds it on a Job with no parent, so runBlocking does not cancel it when the test body fails. The only cancellation is scope.cancel() at the end of each test, which a failed assertion skips. Building the dialogs inside a function that runs the test body in a try block, with the cancellation in finally, settles this for every outcome. The parentless Job stays, because the dialogs' work should still be outside the test's own job tree.

The second concern is stale visuals. answer polls until dialog.visuals is non-null, so if a caller forgets the reset it returns at once with the previous prompt and answers before the new job has asked. The present tests do reset it, but by hand each time. I clear visuals once the job has finished, inside the same function that waited for it. The no-prompt case still finds null there because it starts with fresh dialogs.

Putting the launch inside that function brings another gain: it holds the job as well as the dialog. Today, if a job returns without prompting, the loop keeps yielding until the 10,000 ms limit and reports a timeout. With the job at hand, the loop can see that it is no longer active and fail straight away, saying that the job ended without a prompt. I also put the same limit on the join, so a job that asks a second question after the first answer cannot wait forever.

I consider keeping the two helpers and adding a cleanup function that runs after each test. That would cover the scope, but the launch, answer, join and reset sequence would still be copied around, and the fields would need to be filled from inside runBlocking. A small class holding the two dialogs, used as the receiver of the test body, keeps the lifetime visible and needs no mutable fields on the test class.

The install test is the one that suffers most from chaining. It confirms, resets pending and install, dismisses, resets the dialog and then passes a request that is not a UriList. If the message check in the first round fails, the dismissal and the no-prompt rule are never tried. I split it into three tests, each with its own pending flag, install value and back stack, built by one shared fixture that also registers NameProvider.

Splitting can lose something quietly, so I look for what the chain proves by its order. The back stack starts as home, install, and after confirm followed by dismiss it must be exactly home. That only works if confirming leaves the stack alone. Once the rounds are separate, the dismissal test no longer shows this, so the confirmed test has to state it: the stack is still home, install. The dismissed test starts from the same two entries and must end with home alone.

The no-prompt round has a sharper problem. It calls resolveModuleNames directly, with no coroutine beside it and no limit. If that call ever prompted for the plain InstallRequest object, nobody would answer and runBlocking would wait without end, so the assertNull on visuals would never be reached. Under the new lines the same call runs inside withTimeout(10_000): a wrongly shown prompt becomes a failure, while the correct path returns and the three checks run as before.

I leave the two rounds of promptAndLaunchInstall together. Its last check is that handed still has size 1 after a dismissal, which means something precisely because a confirmed round came first. Keeping both rounds also keeps proof that one ConfirmDialog can be asked twice. The test simply stops doing its own launching, joining, resetting and cancelling.

The cancelled lookup becomes a test of its own for a similar reason. At present it follows the bad-descriptor check and takes whatever that left in the holder as the value that must survive. On its own it first needs a published value, so it looks up m1 and then holds on to state.value. The assertSame check at the end stays untouched, and it still tells a republished equal value from the very same object.

Its latches need care too. entered.await() blocks the runBlocking thread with no limit, so a lookup that never sends its request hangs the run. I give it ten seconds and a message. That alone is not enough: if the check fails while the handler sits in release.await(), stopping the server or finishing the child job could probably get stuck behind it. Counting release down in finally avoids that, and on the normal path the job is still cancelled before the release, which is the order the test is about.

For downloads, the current helper wraps the call in runCatching and checks the exception type only if there is one. Take the missing.zip URL: if downloadFromState returned normally, exceptionOrNull() would give null, the let would be skipped, and the round would pass as long as the listener stays false. The comment above the loop promises an IOException. I make the helper return the caught IOException or null, so each failing URL must produce a non-null failure and m1.zip must produce null. Any other exception is not caught and fails the test, as the type check does today. That both URLs really throw rests on that comment, so the first run has to confirm it.

The failing URLs and the good one stay in a single test, because the comment also says that failures leave the dialogs working, and only a later success on the same dialogs shows that. What is missing is the answer nobody gives: the button labelled Later. The new case dismisses the prompt for m1.zip and expects the title Update Mod, no failure, no m1-v2.zip, an empty progress list and a false listener. I infer that behaviour from the label and from how dismissal works in the install tests, so it should be checked against downloadFromState. It also counts on each test probably getting a fresh external files directory.

What the tests should pin down, then, is one outcome per name, with every existing assertion on titles, messages, pending, install, file content and final progress still there. The only imports this takes are coroutineScope, TimeUnit and assertNotNull, all from libraries already in use here. Nothing outside the tests has to change for it.

@@ -31,10 +31,12 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,24 +98,42 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun CoroutineScope.dialogs(): Triple<CoroutineScope, ConfirmDialog, LoadingDialogComponent> {
+    /** The dialogs one test uses; [withDialogs] makes them and cancels the scope they run in. */
+    private class Dialogs(scope: CoroutineScope) {
+        val confirm = ConfirmDialog(u0.u0_2(false), scope, DialogCallbacks({ null }, { null }))
+        val loading = LoadingDialogComponent(u0.u0_2(false), scope)
+
+        /** Runs [job] until it prompts, answers with [choice], lets it end and gives what it showed. */
+        suspend fun answering(choice: DialogChoice, job: suspend () -> Unit): DialogRequest = coroutineScope {
+            val running = launch { job() }
+            // Polling with yield lets the launched job, which shares the single runBlocking thread,
+            // run until it sets visuals; a job that ends first, or never asks, is a failure.
+            withTimeout(10_000) {
+                while (confirm.visuals == null) {
+                    assertTrue("the job ended without a prompt", running.isActive)
+                    yield()
+                }
+            }
+            val shown = confirm.visuals!!
+            confirm.answer(choice)
+            // A second prompt would get no answer, so this wait has a limit too.
+            withTimeout(10_000) { running.join() }
+            // A stale non-null visuals would end the wait of the next round at once.
+            confirm.visuals = null
+            shown
+        }
+    }
+
+    /** Runs [test] on fresh dialogs and cancels their scope however the test ends. */
+    private fun withDialogs(test: suspend Dialogs.() -> Unit) = runBlocking {
         // A fresh Job with no parent keeps the dialogs' scope out of the test coroutine's job tree
-        // while it still runs on that dispatcher, so tests cancel it themselves when done.
+        // while it still runs on that dispatcher, so nothing else would cancel it.
         val scope = CoroutineScope(coroutineContext + Job())
-        val dialog = ConfirmDialog(u0.u0_2(false), scope, DialogCallbacks({ null }, { null }))
-        return Triple(scope, dialog, LoadingDialogComponent(u0.u0_2(false), scope))
-    }
-
-    /** Waits until [dialog] shows, answers it and gives what it showed. */
-    private suspend fun answer(dialog: ConfirmDialog, choice: DialogChoice): DialogRequest {
-        // Polling with yield lets the launched job, which shares the single runBlocking thread,
-        // run until it sets visuals; the timeout turns a prompt that never appears into a failure.
-        // A stale non-null visuals ends the wait at once, so callers reset it to null before each
-        // further round.
-        withTimeout(10_000) { while (dialog.visuals == null) yield() }
-        val shown = dialog.visuals!!
-        dialog.answer(choice)
-        return shown
+        try {
+            Dialogs(scope).test()
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
@@ -121,71 +142,78 @@
      */
     private fun module(id: String) = MetaModule(id, "Mod $id", "d", "a", "$base/$id", null, null, true)
 
-    @Test
-    fun installConfirmationCancelAndQueue() = runBlocking {
-        val (scope, dialog) = dialogs()
+    /** What one install request works on, fresh for each test. */
+    private inner class InstallScreen {
         val pending = mutableStateOf(false)
         val install = mutableStateOf<InstallRequest?>(null)
-        // Registers NameProvider for the test.mods authority so resolveModuleNames can read a
-        // display name for each Uri.
-        Robolectric.setupContentProvider(NameProvider::class.java, "test.mods")
         val request = UriList(listOf(Uri.parse("content://test.mods/1"), Uri.parse("content://test.mods/2")))
         val session = InstallSession().apply { backStack.add("home"); backStack.add("install") }
-        // The call suspends on the dialog, so it runs in its own coroutine while answer confirms
-        // it.
-        val job = launch { resolveModuleNames(context, dialog, z7.ModuleNavigator(session), pending, install, request) }
-        val shown = answer(dialog, DialogChoice.CONFIRM)
-        job.join()
+
+        init {
+            // Registers NameProvider for the test.mods authority so resolveModuleNames can read a
+            // display name for each Uri.
+            Robolectric.setupContentProvider(NameProvider::class.java, "test.mods")
+        }
+
+        suspend fun submit(dialog: ConfirmDialog, submitted: InstallRequest = request) {
+            resolveModuleNames(context, dialog, z7.ModuleNavigator(session), pending, install, submitted)
+        }
+    }
+
+    @Test
+    fun confirmedInstallListsNamesAndQueuesRequest() = withDialogs {
+        val screen = InstallScreen()
+        val shown = answering(DialogChoice.CONFIRM) { screen.submit(confirm) }
         assertEquals(context.getString(R.string.module), shown.title)
         // The names are listed in Uri order, each on a new line and numbered from 1.
         assertEquals(context.getString(R.string.module_install_prompt_with_name, "\n1. mod1.zip\n2. mod2.zip"), shown.message)
-        assertTrue(pending.value)
-        assertEquals(request, install.value)
-
-        pending.value = false
-        install.value = null
-        dialog.visuals = null
-        // The same request is dismissed this time: nothing is handed on, pending stays false and
-        // the back stack loses its top entry, install.
-        val cancel = launch { resolveModuleNames(context, dialog, z7.ModuleNavigator(session), pending, install, request) }
-        answer(dialog, DialogChoice.DISMISS)
-        cancel.join()
-        assertFalse(pending.value)
-        assertNull(install.value)
-        assertEquals(listOf<Any>("home"), session.backStack)
-
-        dialog.visuals = null
-        // A request that is not a UriList skips the dialog, so the call returns without waiting
-        // and can be made directly.
+        assertTrue(screen.pending.value)
+        assertEquals(screen.request, screen.install.value)
+        // Only a dismissal goes back, so install is still the top entry.
+        assertEquals(listOf<Any>("home", "install"), screen.session.backStack)
+    }
+
+    @Test
+    fun dismissedInstallGoesBackAndQueuesNothing() = withDialogs {
+        val screen = InstallScreen()
+        // Nothing is handed on, pending stays false and the back stack loses its top entry,
+        // install.
+        answering(DialogChoice.DISMISS) { screen.submit(confirm) }
+        assertFalse(screen.pending.value)
+        assertNull(screen.install.value)
+        assertEquals(listOf<Any>("home"), screen.session.backStack)
+    }
+
+    @Test
+    fun installRequestWithoutUrisSkipsPrompt() = withDialogs {
+        val screen = InstallScreen()
+        // A request that is not a UriList skips the dialog, so the call can be made directly; the
+        // limit turns a prompt that nobody would answer into a failure.
         val other = object : InstallRequest {}
-        resolveModuleNames(context, dialog, z7.ModuleNavigator(session), pending, install, other)
-        assertNull(dialog.visuals)
-        assertTrue(pending.value)
-        assertEquals(other, install.value)
-        scope.cancel()
-    }
-
-    @Test
-    fun promptAndLaunchInstallHandsBlockOnlyWhenConfirmed() = runBlocking {
-        val (scope, dialog) = dialogs()
+        withTimeout(10_000) { screen.submit(confirm, other) }
+        assertNull(confirm.visuals)
+        assertTrue(screen.pending.value)
+        assertEquals(other, screen.install.value)
+    }
+
+    @Test
+    fun promptAndLaunchInstallHandsBlockOnlyWhenConfirmed() = withDialogs {
         val handed = mutableListOf<Any>()
         val block: suspend () -> Unit = {}
         // Only confirmation hands over block, and what is handed over equals the very lambda
         // passed in.
-        val job = launch { promptAndLaunchInstall(dialog, context, ModuleAction.Install, { handed.add(it) }, block) }
-        val shown = answer(dialog, DialogChoice.CONFIRM)
-        job.join()
+        val shown = answering(DialogChoice.CONFIRM) {
+            promptAndLaunchInstall(confirm, context, ModuleAction.Install, { handed.add(it) }, block)
+        }
         assertEquals(context.getString(R.string.module_install), shown.title)
         assertEquals(context.getString(R.string.module_install_confirm), shown.message)
         assertEquals(listOf<Any>(block), handed)
-        dialog.visuals = null
-        val cancel = launch { promptAndLaunchInstall(dialog, context, ModuleAction.Install, { handed.add(it) }, block) }
-        answer(dialog, DialogChoice.DISMISS)
-        cancel.join()
+        answering(DialogChoice.DISMISS) {
+            promptAndLaunchInstall(confirm, context, ModuleAction.Install, { handed.add(it) }, block)
+        }
         // Dismissing hands nothing over, so the list still holds the one block from the confirmed
         // round.
         assertEquals(1, handed.size)
-        scope.cancel()
     }
 
     @Test
@@ -223,6 +251,13 @@
         // load.
         BatchLookupJob(listOf(module("m1"), module("bad")), state)()
         assertTrue(state.value.toString(), state.value is ErrorState)
+    }
+
+    @Test
+    fun cancelledLookupPublishesNothing() = runBlocking {
+        val state = StateHolder<Any>(Unit)
+        // A first lookup gives the holder a published value that the cancelled one must not touch.
+        BatchLookupJob(listOf(module("m1")), state)()
         // leaving the screen while a fetch runs cancels the lookup and publishes nothing
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -232,44 +267,60 @@
         val shown = state.value
         // Dispatchers.Default is needed because entered.await blocks the runBlocking thread.
         val job = launch(Dispatchers.Default) { BatchLookupJob(listOf(module("slow")), state)() }
-        entered.await()
-        job.cancel()
-        release.countDown()
+        try {
+            assertTrue("the lookup never reached the server", entered.await(10, TimeUnit.SECONDS))
+            job.cancel()
+        } finally {
+            // The handler must not stay blocked when the check above fails.
+            release.countDown()
+        }
         job.join()
         // The holder still has the very object shown before, so the cancelled lookup published
         // nothing.
         assertSame(shown, state.value)
     }
 
-    @Test
-    fun downloadFromStateNamesFileAndReportsOnlySuccess() = runBlocking {
-        val (scope, dialog, loading) = dialogs()
-        val listener = ResultListener()
-        val progress = mutableListOf<Float>()
-        fun download(url: String) = launch {
-            runCatching {
+    /**
+     * Downloads [url] with its prompt answered by [choice]. Gives the prompt and the IOException the
+     * download failed with, or null; any other exception fails the test.
+     */
+    private suspend fun Dialogs.download(
+        url: String,
+        choice: DialogChoice,
+        listener: ResultListener,
+        progress: MutableList<Float>
+    ): Pair<DialogRequest, IOException?> {
+        var failure: IOException? = null
+        val shown = answering(choice) {
+            try {
                 // Version v2 and notes fixes fill the format strings and name the saved file; the
                 // progress callback must not run on the main looper.
-                downloadFromState(ApiService("m1", "Mod", "1"), listener, mutableStateOf(Triple(url, "v2", "fixes")), loading, dialog,
+                downloadFromState(ApiService("m1", "Mod", "1"), listener, mutableStateOf(Triple(url, "v2", "fixes")), loading, confirm,
                     "Update %s", "Changes: %s", "Update", "Later", context, "modules") {
                     assertFalse(Looper.getMainLooper().isCurrentThread)
                     progress.add(it)
                 }
-            }.exceptionOrNull()?.let { assertTrue(it.toString(), it is IOException) }
-        }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        return shown to failure
+    }
+
+    @Test
+    fun downloadFromStateNamesFileAndReportsOnlySuccess() = withDialogs {
+        val listener = ResultListener()
+        val progress = mutableListOf<Float>()
         // a 404 and a URL that is not HTTP fail with IOException and leave the dialogs working
         for (url in listOf("$base/missing.zip", "file:///m1.zip")) {
-            // Even a failing run first shows the confirm dialog, which must be answered before
-            // join can return; the listener stays false afterwards.
-            val failing = download(url)
-            answer(dialog, DialogChoice.CONFIRM)
-            failing.join()
+            // Even a failing run first shows the confirm dialog; the listener stays false
+            // afterwards.
+            val (_, failure) = download(url, DialogChoice.CONFIRM, listener, progress)
+            assertNotNull(url, failure)
             assertFalse(listener.result.value)
-            dialog.visuals = null
-        }
-        val job = download("$base/m1.zip")
-        val shown = answer(dialog, DialogChoice.CONFIRM)
-        job.join()
+        }
+        val (shown, failure) = download("$base/m1.zip", DialogChoice.CONFIRM, listener, progress)
+        assertNull(failure)
         assertEquals("Update Mod" to "Changes: fixes", shown.title to shown.message)
         // The file lands in the modules external files directory as id-version.zip, here
         // m1-v2.zip, and holds the served body.
@@ -277,7 +328,19 @@
         // Progress ends at 1f, and the listener turns true only on this successful run.
         assertEquals(1f, progress.last())
         assertTrue(listener.result.value)
-        scope.cancel()
+    }
+
+    @Test
+    fun dismissedDownloadSavesAndReportsNothing() = withDialogs {
+        val listener = ResultListener()
+        val progress = mutableListOf<Float>()
+        // The URL would download fine, so only the answer keeps the file away.
+        val (shown, failure) = download("$base/m1.zip", DialogChoice.DISMISS, listener, progress)
+        assertEquals("Update Mod", shown.title)
+        assertNull(failure)
+        assertFalse(File(context.getExternalFilesDir("modules"), "m1-v2.zip").exists())
+        assertEquals(emptyList<Float>(), progress)
+        assertFalse(listener.result.value)
     }
 
     @Test
